The rotating banner above the quick-gift panel is unreliable. Each call that starts rotation begins another timed chain without cancelling the one already running, so after a few rank updates the banner can flip faster than every three seconds or flip straight back. Rotation also keeps ticking after a page is removed and only one banner is left, keeps running while the view is off screen, and jumps even while the user is dragging it. After the rank page comes back, the page dots stay hidden or show the wrong page. Rotation should run once, only when it makes sense.

Rotation is driven by RankHandler, which calls autoSwitch whenever message 1 arrives. autoSwitch moves the top pager to (current + 1) % 2 and then unconditionally sends message 1 again with a 3000 ms delay. startAutoSwitch does nothing but send that same message. The only thing that ever cancels is handler.removeMessages(1) in the rank-toggle branch of onClick. So every call to startAutoSwitch adds an independent chain, and each chain keeps itself alive forever.

There are at least two routes into startAutoSwitch. The player screen calls it directly, and setFirstPageVisible calls it whenever the rank page's visibility actually changes, which bindRank triggers. Take the ordinary case: the player starts rotation, then the first rank response arrives with is_display false, so setFirstPageVisible(false) removes the rank banner and calls startAutoSwitch. Two chains now exist, offset in time, and each one fires every 3 s. With two banners present that looks like a flip every 1.5 s or a flip that is undone almost immediately.

The page-count side is just as loose. After the player calls removePage(1), the top list holds only firstDot. autoSwitch still computes (0 + 1) % 2 = 1 and asks a one-page adapter for item 1, which ViewPager clamps back to 0, and it re-posts every 3 s indefinitely. Nothing useful happens but the handler never goes quiet. The weak reference in RankHandler only helps once the view has been collected; while the view is merely detached, the chain keeps running against it.

The indicator has a related gap. removePage and the hiding branch of setFirstPageVisible set indicatorLayout to INVISIBLE, but when setFirstPageVisible(true) puts the rank banner and page back, nothing makes the indicator visible again. And every path ends in setAdapter on both pagers, which puts each pager back on item 0 without calling onPageSelected, so currentPage and the dot images can still describe page 1 while page 0 is on screen. The rank-toggle branch then calls topPager.setCurrentItem(currentPage) with that stale value.

I want one owner of the schedule. A small scheduleAutoSwitch helper always removes any pending rotation message first and then posts a new one only when three things hold: rotation has been asked for, the view is attached to a window, and the top list holds two pages. Because it always removes before posting, any number of calls collapse into one chain. startAutoSwitch becomes "mark enabled, then schedule", and a new public stopAutoSwitch clears the flag and removes the message; onClick uses it instead of the bare removeMessages(1), so the rank toggle still stops rotation as before. The message id and the delay become named constants, the id staying 1 and the delay 3000, so RankHandler's switch keeps matching.

An alternative the code suggests is to keep startAutoSwitch as is and just call removeMessages(1) before each send. That alone fixes the duplicate chains, but it leaves the one-page ticking and the detached-view ticking in place, and it would scatter the same three-part condition across autoSwitch, startAutoSwitch and the page-change paths. Keeping the condition in one helper means every caller, including the pager listener and the attach callback, agrees on when rotation may run.

autoSwitch itself now only moves the pager when the top list holds two pages, using topPages.size() as the modulus instead of a literal 2, and then defers to scheduleAutoSwitch. With two pages the arithmetic is identical: from item 1 it goes to (1 + 1) % 2 = 0, from 0 to 1.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attaching sets a flag and calls scheduleAutoSwitch; detaching clears the flag and removes the pending message. I track the flag myself rather than asking the view whether it is attached, to avoid depending on the platform level that query needs. A consequence worth noting: if startAutoSwitch is called before the view is attached, nothing is posted until attachment, where previously the message would have been posted immediately. The first flip still arrives 3 s after the later of the two events, which is what a user would see anyway.

The top pager's onPageScrollStateChanged is currently empty. I use it so that SCROLL_STATE_DRAGGING removes the pending message and SCROLL_STATE_IDLE reschedules. A user holding the banner is then never yanked away, and the full 3 s counts from when the pager settles. This also interacts cleanly with autoSwitch: its own setCurrentItem settles to idle, which reschedules, and since scheduling removes first, the message autoSwitch already posted is simply replaced rather than doubled.

The repeated block of setPages and setAdapter in removePage and setFirstPageVisible moves into a refreshPagers helper. After resetting both adapters it shows the indicator only when the top list holds two pages, and hides it otherwise. It sets currentPage to 0 to match where setAdapter left the pagers, selects dot 0 through the existing setSelectedIndicator when both pages are present, and finally calls scheduleAutoSwitch so that rotation stops as soon as only one page is left. removePage loses its explicit INVISIBLE line, and so does the hiding branch of setFirstPageVisible; in both cases the list drops to one page or already had one, so refreshPagers still hides the indicator. The doc comment on removePage says the indicator is hidden, so I reword it to say it is hidden while fewer than two pages remain and that rotation stops.

setFirstPageVisible keeps its start flag and still calls startAutoSwitch only when the state changes, so rotation is still enabled by a real change exactly as before, only now it cannot double up. When bindRank reports a displayable rank with both pages already present, refreshPagers makes the indicator visible and resets the dots to page 0. The indicator is probably visible in the layout from the start, given that setupPagers paints the dots, so this matches the initial look; the one visible difference is that the dots now agree with the pager after each rebind, and the pending rotation restarts its 3 s from the rebind.

Edge cases: handler and both lists exist before anything can call scheduleAutoSwitch, since setupPagers creates them in the constructor and attachment comes later. If the rank page was removed and then the progress page, the top list can still report one page, and rotation stays off. stopAutoSwitch is sticky across attach and detach, so the rank toggle keeps rotation stopped when the view comes back, until a visibility change calls startAutoSwitch again, which is what the old code did too.

A test should pin down that two consecutive startAutoSwitch calls leave exactly one pending message; that after removePage(1) no message is pending and autoSwitch leaves the pager on item 0; that detaching removes the message and reattaching after startAutoSwitch posts one; that a drag removes it and idle restores it; and that setFirstPageVisible(false) followed by (true) leaves the indicator visible with the first dot selected and currentPage at 0.

@@ -119,6 +119,18 @@
 
     private ImageView rightDot;
 
+    private static final int MSG_AUTO_SWITCH = 1;
+
+    private static final long AUTO_SWITCH_DELAY_MS = 3000;
+
+    /**
+     * True after startAutoSwitch and until stopAutoSwitch. Rotation only runs while this is set,
+     * the view is attached and the top pager holds both pages.
+     */
+    private boolean autoSwitchEnabled = false;
+
+    private boolean attachedToWindow = false;
+
     public GiftRankViewWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -159,7 +171,7 @@
             // Stops the rotation, moves the top pager to the last page selected in either pager,
             // then hides the progress panel and shows the rank panel.
             case R.id.rank_toggle_image:
-                handler.removeMessages(1);
+                stopAutoSwitch();
                 topPager.setCurrentItem(currentPage);
                 switchPanel(switchPanel, rankPanel);
                 break;
@@ -199,16 +211,16 @@
     }
 
     /**
-     * Flips between 0 and 1, e.g. 1 -> (1 + 1) % 2 = 0, then schedules itself again. Every
-     * startAutoSwitch starts another message chain. Only removeMessages(1) in onClick stops them.
+     * Flips between 0 and 1, e.g. 1 -> (1 + 1) % 2 = 0, then schedules the next flip. With fewer
+     * than two pages nothing moves and scheduleAutoSwitch posts nothing, so the chain ends.
      */
     void autoSwitch() {
-        if (topPager != null) {
-            int nextPageIndex = (topPager.getCurrentItem() + 1) % 2;
+        if (topPager != null && topPages.size() == 2) {
+            int nextPageIndex = (topPager.getCurrentItem() + 1) % topPages.size();
             topPager.setCurrentItem(nextPageIndex);
         }
 
-        handler.sendEmptyMessageDelayed(1, 3000);
+        scheduleAutoSwitch();
     }
 
     void initViews() {
@@ -281,7 +293,38 @@
     }
 
     public void startAutoSwitch() {
-        handler.sendEmptyMessageDelayed(1, 3000);
+        autoSwitchEnabled = true;
+        scheduleAutoSwitch();
+    }
+
+    public void stopAutoSwitch() {
+        autoSwitchEnabled = false;
+        handler.removeMessages(MSG_AUTO_SWITCH);
+    }
+
+    /**
+     * Keeps at most one rotation message pending. Any earlier one is dropped, and a new one is
+     * posted only while rotation is enabled, the view is attached and both pages are present.
+     */
+    private void scheduleAutoSwitch() {
+        handler.removeMessages(MSG_AUTO_SWITCH);
+        if (autoSwitchEnabled && attachedToWindow && topPages.size() == 2) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, AUTO_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeMessages(MSG_AUTO_SWITCH);
+        super.onDetachedFromWindow();
     }
 
     void setupPagers() {
@@ -314,7 +357,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the rotation, and the full delay starts again once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_AUTO_SWITCH);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSwitch();
+                }
             }
         });
 
@@ -363,8 +412,8 @@
     /**
      * Only 0 and 1 are accepted, and each page can be removed once. Removal by index happens only
      * while a list still holds two entries. After one page is gone, removing the other only sets
-     * its flag. setAdapter is called again so the pager rebuilds its pages, and the indicator is
-     * hidden.
+     * its flag. setAdapter is called again so the pager rebuilds its pages. The indicator is
+     * hidden and rotation stops while fewer than two pages remain.
      */
     public void removePage(int idx) {
         if (idx < 0 || idx > 1) {
@@ -391,12 +440,28 @@
         if (bottomPages.size() == 2) {
             bottomPages.remove(idx);
         }
+        refreshPagers();
+    }
+
+    /**
+     * Hands the current lists to both adapters again. setAdapter puts each pager back on item 0
+     * without calling onPageSelected, so the dots and currentPage are reset to match. The
+     * indicator is shown only while the top pager holds both pages, and rotation is rescheduled
+     * or stopped to suit.
+     */
+    private void refreshPagers() {
         topAdapter.setPages(topPages);
         topPager.setAdapter(topAdapter);
         bottomAdapter.setPages(bottomPages);
         bottomPager.setAdapter(bottomAdapter);
 
-        indicatorLayout.setVisibility(INVISIBLE);
+        boolean bothPages = topPages.size() == 2;
+        indicatorLayout.setVisibility(bothPages ? VISIBLE : INVISIBLE);
+        currentPage = 0;
+        if (bothPages) {
+            setSelectedIndicator(0);
+        }
+        scheduleAutoSwitch();
     }
 
     /**
@@ -428,16 +493,12 @@
                     bottomPages.remove(rankPage);
                 }
 
-                indicatorLayout.setVisibility(INVISIBLE);
                 start = true;
             }
         }
 
         firstPageRemoved = !visible;
-        topAdapter.setPages(topPages);
-        topPager.setAdapter(topAdapter);
-        bottomAdapter.setPages(bottomPages);
-        bottomPager.setAdapter(bottomAdapter);
+        refreshPagers();
 
         if (start) {
             startAutoSwitch();
@@ -545,7 +606,7 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SWITCH:
                     wrapper.autoSwitch();
                     break;
             }
